Pointer scrolling can only get a fling motion that is locked to one axis: vertical for a vertical orientation, horizontal for everything else. The class already defines a motion that shrinks an offset along its own direction and reports its length as the velocity, but nothing hands it out, so two-dimensional scrollers (maps, canvases, panning views) have no way to fling diagonally. Callers should be able to ask for that free-direction motion explicitly, while existing callers keep their current per-axis behaviour. It must also behave sanely when given a zero offset.

Right now `getFlingSpec(Orientation)` has exactly two outcomes. If the orientation is `Orientation.Vertical` it returns `verticalFling`, and for anything else, including a null orientation, it returns `horizontalFling`. Its own comment already admits that `fixedFling` is never returned there. Since `fixedFling` is private and this is the only public way to get a `ScrollMotion` out of the class, the free-direction motion is reachable by nobody.

That is a real gap for this class's own job. The two axis motions each touch only one coordinate. `horizontalFling.offsetBy` moves x toward zero by the delta and leaves y alone, and `velocityOf` reports only |x|. For a diagonal gesture on a surface that scrolls both ways, half of the motion is simply ignored. `fixedFling` covers that case. It scales the offset back along its own direction, so (3, 4) with a delta of 1 becomes (2.4, 3.2), and it reports `Offset.getDistance` as the velocity, which is 5 for that offset.

I want the smallest public surface that makes this available without disturbing anyone. One option is to reinterpret an orientation value, for example treating null as "both axes". But null already falls through to `horizontalFling` today, so any caller passing null would suddenly get different physics. Another option is a separate getter just for the free motion. That splits the choice of motion across two entry points, so callers that decide at runtime would need their own branch. An overload `getFlingSpec(Orientation orientation, boolean freeDirection)` keeps the decision in one place. When the flag is false it behaves exactly like today. When it is true it returns `fixedFling` and ignores the orientation.

The one-argument method becomes a delegation, `getFlingSpec(orientation, false)`, so both paths share one ternary and cannot drift apart. Its comment has to be mended, because "fixedFling is not returned here" now reads as if it can never be returned at all. The new wording says that free-direction motion is handed out only by the two-argument overload. The name `getFlingSpec` and its single-argument signature stay as they are, so nothing that compiles against it today breaks.

Making `fixedFling` reachable exposes a weakness that did not matter while it was dead code. Its `offsetBy` divides the offset by `velocityOf(offset)`. For a zero offset that length is 0, and the division yields NaN components, so subtracting from (0, 0) produces a NaN offset. The axis motions do not have this problem: `Math.signum(0)` is 0, so a zero coordinate stays zero, which the existing comment in `horizontalFling` points out. The free motion should match that. I compute the distance once, return the offset unchanged when it is exactly zero, and otherwise do the same subtraction as before, dividing by the already computed distance. That also avoids calling `velocityOf` twice.

Here is an example under the present lines. A caller with a vertical scroller gets `verticalFling`. Given an offset of (6, 8) and a delta of 2, that motion yields (6, 6) and a velocity of 8. Under the new lines, `getFlingSpec(Orientation.Vertical, false)` returns the same object with the same results. `getFlingSpec(Orientation.Vertical, true)` returns `fixedFling`, which has a velocity of 10 for (6, 8) and moves it to (6, 8) − (0.6, 0.8)·2 = (4.8, 6.4). That is a shorter vector pointing the same way.

For a zero input, the present `fixedFling` applied to (0, 0) with delta 1 gives NaN in both coordinates. The new one returns (0, 0), and `velocityOf` still reports 0. Callers that loop until the velocity drops below some threshold therefore stop cleanly instead of carrying NaN forward.

I deliberately leave overshoot alone. When the delta exceeds the remaining distance, the axis motions flip the sign: x = 3 with delta 5 gives −2. The free motion likewise flips direction: (3, 4) with delta 10 gives (−3, −4). Clamping would change results that existing axis callers get today, and the free motion should stay consistent with them, so that is a separate decision. The orientation argument is not consulted when `freeDirection` is true, so passing null there is harmless. I will say so in the overload's doc comment so nobody assumes the orientation still constrains the result.

The documentation needs to follow the behaviour. The file header currently describes only the per-axis motions, so it should also mention the free-direction motion and how to get it. The `fixedFling` field gets a short doc comment explaining what it does, because it is now something callers can receive rather than an orphan.

Nothing else in the class needs to change. `getScrollSpacing`, `isFlingInProgress` and the mouse scaling through `flingRatio` are independent of which motion is chosen. No callers of this class turned up, so the compatibility concern is purely that the one-argument method keeps its exact results, and the delegation guarantees that.

A test should pin down several things. `getFlingSpec(o)` and `getFlingSpec(o, false)` must return the same instance for Vertical, Horizontal and null. `getFlingSpec(o, true)` must return the free motion for any o. The free motion must map (3, 4) with delta 1 to (2.4, 3.2) and report 5 as the velocity. And (0, 0) must come back as (0, 0) with no NaN. It is also worth asserting that the axis motions still leave the other coordinate untouched, so the shared ternary is covered.

@@ -2,7 +2,9 @@
  * Holds the fling motion helpers for each axis and the rules for pointer scrolling. Each axis
  * motion shrinks an offset toward zero along its axis and reports that axis's absolute value as
  * the velocity. getScrollSpacing scales the touch slop down for mice, and isFlingInProgress checks
- * whether a pointer's change is still unconsumed.
+ * whether a pointer's change is still unconsumed. A free-direction motion, which shrinks an offset
+ * along its own direction and reports its length as the velocity, is available for surfaces that
+ * scroll on both axes by asking getFlingSpec for it explicitly.
  */
 package scroll;
 
@@ -20,6 +22,10 @@
 public abstract class ScrollPhysics {
     private static final ScrollMotion horizontalFling;
     private static final ScrollMotion verticalFling;
+    /**
+     * Moves an offset toward zero along its own direction rather than along one axis, and reports
+     * the offset's length as the velocity. A zero offset has no direction and is left as it is.
+     */
     private static final ScrollMotion fixedFling;
     private static final float minFlingDistance = Dp.of((float) 0.125d);
     private static final float flingThreshold = Dp.of(18);
@@ -62,8 +68,21 @@
     }
 
     public static final ScrollMotion getFlingSpec(Orientation orientation) {
-        // Any orientation other than Vertical gets horizontalFling; fixedFling is not returned
-        // here.
+        // Any orientation other than Vertical gets horizontalFling; free-direction motion is only
+        // handed out by the two-argument overload.
+        return getFlingSpec(orientation, false);
+    }
+
+    /**
+     * Returns the fling motion for a scroller. When freeDirection is false this is the same motion
+     * the one-argument form returns: verticalFling for Vertical and horizontalFling for any other
+     * orientation. When freeDirection is true the free-direction motion is returned and the
+     * orientation is not consulted, so it may be null.
+     */
+    public static final ScrollMotion getFlingSpec(Orientation orientation, boolean freeDirection) {
+        if (freeDirection) {
+            return fixedFling;
+        }
         return orientation == Orientation.Vertical ? verticalFling : horizontalFling;
     }
 
@@ -98,8 +117,13 @@
             @Override
             public long offsetBy(long offset, float delta) {
                 // Shrinks the offset along its own direction: (3, 4) has length 5, so a delta of 1
-                // gives (3, 4) - (0.6, 0.8) = (2.4, 3.2).
-                return Offset.minus(offset, Offset.times(Offset.div(offset, velocityOf(offset)), delta));
+                // gives (3, 4) - (0.6, 0.8) = (2.4, 3.2). A zero offset has no direction, so it is
+                // returned as it is instead of being divided by a zero length.
+                float distance = velocityOf(offset);
+                if (distance == 0f) {
+                    return offset;
+                }
+                return Offset.minus(offset, Offset.times(Offset.div(offset, distance), delta));
             }
 
             @Override
